The reader cannot pass over bytes it does not need. A caller that wants to jump ahead, for example past a header of known length, has to call readByte once per byte or read the bytes into an array it then throws away. The reader should be able to discard a given number of bytes cheaply, report how many it actually passed over, and keep its position counting those bytes.

Today the reader offers two ways forward through the stream. readByte hands out one byte from the current chunk and calls readMore when the chunk runs out. readBinary collects up to length bytes into a fresh ByteBuffer by calling readByte in a loop. Neither fits a caller that only wants to move ahead. To step past 3 bytes it must make three readByte calls and ignore them, or call readBinary(3) and drop the array. The chunk bookkeeping already makes skipping cheap: the bytes left in the current chunk are my_length minus my_offset, so moving my_offset forward passes over them without touching the data.

I add a public skipBytes(long count) that works in whole spans. It takes the smaller of what is left in the current chunk and what is still to be skipped, then advances my_offset, my_position and a running total by that amount. When the chunk is used up it calls readMore. If readMore returns false the stream has ended, and the method returns the total so far. The return value works like the short return from readBinary: fewer than count means end of stream. A negative count is a caller error and gets the same "Bad ... (n)" FileException style that readBinary and withBufferSize use. The message is built with Long.toString because count is a long and IntFunction.toString takes an int. A count of 0 returns 0 at once without reading. I choose long rather than int so a caller can skip past more than an int can hold. The per-step amount is at most the bytes left in one chunk, which fits in an int, so the cast after Math.min is safe.

Another option is to build skipping on readByte, the way readBinary and readFile are built. That would be correct but would do per-byte work the chunk already makes unnecessary. Delegating to InputStream.skip underneath would be wrong, because it would bypass the bytes already held in my_buffer and leave my_position out of step with the stream.

There are some edge cases. Skipping counts toward my_position, so getPosition still reports the true offset, and the header comment saying my_position counts bytes "handed out" has to say "handed out or skipped". A skip before any read goes through readMore and installs my_buffer, so withBufferSize refuses afterwards, which is right because reading has effectively started. After end of stream, readMore installs an empty buffer, my_length and my_offset are 0, and a later skip returns 0 after one more readMore that finds nothing. A test should pin down the short count at end of stream, the position after a skip, and the byte readByte returns next. It should also check a skip that crosses a chunk boundary under a small withBufferSize.

Take a 10-byte file with the default chunk of 4096. Now, reaching byte 4 takes three readByte calls and getPosition then reports 3. With the change, skipBytes(3) loads the chunk, moves my_offset to 3, returns 3 and leaves getPosition at 3, and the next readByte returns byte 4. A following skipBytes(20) passes over the remaining 7 bytes. readMore then finds nothing, so the call returns 7 and getPosition reports 10.

@@ -2,8 +2,9 @@
  * Reads a file as a stream of bytes through one chunk buffer at a time. open wraps the resolved
  * file in a buffered stream. readByte hands out bytes from the current chunk and calls readMore to
  * fetch the next chunk when the current one runs out. readBinary and readFile are both built on
- * readByte. my_buffer, my_offset and my_length describe the current chunk, and my_position counts
- * every byte handed out so far.
+ * readByte. skipBytes passes over bytes by moving through the current chunk without copying them.
+ * my_buffer, my_offset and my_length describe the current chunk, and my_position counts every byte
+ * handed out or skipped so far.
  */
 package com.sap.xscript.file;
 
@@ -128,6 +129,31 @@
     return bytes.toBinary();
   }
   
+  /**
+   * Skips up to count bytes and returns how many were skipped; fewer than count means the stream
+   * ended. Skipped bytes count toward the position.
+   */
+  public long skipBytes(final long count) {
+    if (count < 0)
+      throw FileException.withMessage(CharBuffer.append2(CharBuffer.append2("Bad skip length (", Long.toString(count)), ")"));
+    
+    long skipped = 0;
+    while (skipped < count) {
+      final int available = my_length - my_offset;
+      if (available == 0) {
+        // The current chunk is used up, so the next one is fetched; no more data ends the skip.
+        if (!readMore())
+          break;
+        continue;
+      }
+      final int n = (int) Math.min((long) available, count - skipped);
+      my_offset += n;
+      my_position += n;
+      skipped += n;
+    }
+    return skipped;
+  }
+  
   private boolean readMore() {
     if (my_size == 0)
       my_size = 4096;
